When no listener is set, every page event that arrives is thrown away. Because the real listener can be attached after loading begins, a late one never learns that the page started, failed or finished, and may wait for an event that has already passed.

Let the owner opt in to having those missed events kept and passed, in order, to the next listener that is set. Only the most recently started page matters, so older pages should not be reported. Switching the option off should forget anything kept. Without opting in, page events must still be dropped as today.

The purpose of this class is that the real listener can be changed after the forwarding object is registered, and the header comment says so. The same comment admits the cost: with no listener set, page events are dropped. In the code, onPageStarted, onPageSuccess and onPageError each check that listener is not null and otherwise do nothing, and setListener only stores the new value. A listener attached halfway through a load therefore has no way to find out what it missed.

Take a load of page "a" with no listener attached. onPageStarted arrives with "a", then onPageSuccess with "a", then setListener is called with some listener x. Under the present lines x receives nothing at all, and if it hides a progress view on success, that view probably stays up. With the option on, x receives onPageStarted for "a" and then onPageSuccess for "a" during the setListener call. With the option off, x still receives nothing, exactly as now.

The option has to be opt-in. Calling back from inside setListener is new behaviour, and an owner that sets a listener before the listener has finished preparing itself could be surprised by it. Keeping events also keeps references to the WebView and possibly a favicon Bitmap for longer than today. An owner should choose both of those consequences, so the flag starts false, and setting it to false empties whatever is waiting and releases those references.

I considered remembering the last page state at all times and replaying it to every new listener. That would also tell a replacement listener about events its predecessor has already handled, and it would need rules for when a state counts as old. Holding only what nobody received is narrower and matches the gap exactly: each event goes to at most one listener, either straight away or later. The price is that a listener attached after a start was already delivered elsewhere may see a success without its start, which is an honest account of what had not been delivered.

Keeping just the single latest event would be smaller still, but a listener that sets something up on start and tears it down on success wants both, in order. Errors matter too, because a page may report an error and then some closing event, and I don't want to guess which of them is more important. So I keep a queue in arrival order. Each entry is a Runnable that makes the one listener call with the arguments it captured, which avoids a small event class with fields that only some kinds of event use.

The queue needs a boundary, and a new page start is the natural one. onPageStarted clears the queue before anything else, so only the latest page is ever waiting. If "a" starts and succeeds, then "b" starts, and only then x is attached, x receives just onPageStarted for "b". Under the present lines it would receive nothing. Clearing happens even when a listener is present, which covers subclasses: the field is protected and its comment says they may use it directly, so one could assign it without going through setListener and leave old entries behind. The next start then discards them.

Delivery has to cope with a listener that reacts by changing listeners. A plain loop over a copy of the queue would go wrong if the first callback called setListener(null), because the next entry would call through a null field. Instead, the loop checks this.listener and the queue before each step and removes an entry before running it. If a callback detaches the listener, the remaining entries wait for the next one. If it attaches a different listener, the nested call delivers the rest there, and the outer loop finds the queue empty. Inside setListener the bare name is the parameter, so the loop must read the field through this.

The entries call listener.onPageStarted and its siblings directly rather than going back through this object's own methods. A subclass that overrides one of those and calls super has already run its override when the event first arrived, and running it again at delivery would count the event twice.

The captured arguments are marked final so that the anonymous classes compile at older source levels, which does not affect overriding or callers. I add no locking: the existing field has none, and web view callbacks and setListener are probably both used on the main thread. The boolean queries are left alone, since they need an answer at once and a late one would be useless. The header sentence about dropped events has to mention the new choice.

A test should pin down that nothing is delivered late by default, that start and success arrive once and in order with the option on, and that a second start discards the first page. It should also check that switching the option off before attaching delivers nothing, and that a listener which detaches itself during its first callback leaves the remaining event for the next listener without an exception.

@@ -1,7 +1,7 @@
 /*
  * Passes web view page events and interception queries on to one replaceable listener, so the real
  * listener can change after this object is registered. Each boolean query returns false when no
- * listener is set, and page events are then dropped.
+ * listener is set. Page events are then dropped or, if asked for, held for the next listener.
  */
 package com.renvozo.meitupic.framework.web.delegate;
 
@@ -11,6 +11,9 @@
 import com.renvozo.webview.core.CommonWebView;
 import com.renvozo.webview.listener.CommonWebViewListener;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 转发接口到真正的实现类
@@ -23,6 +26,13 @@
      */
     protected CommonWebViewListener listener;
 
+    private boolean holdPageEvents;
+
+    /**
+     * Events of the latest page that arrived while no listener was set, oldest first.
+     */
+    private final Queue<Runnable> heldPageEvents = new ArrayDeque<>();
+
     public void setListener(CommonWebViewListener listener) {
         // Registering this object as its own target is skipped because each callback would then
         // call itself endlessly.
@@ -31,6 +41,23 @@
         }
 
         this.listener = listener;
+
+        // The field is read again for each event because a callback may change the listener.
+        while (this.listener != null && !heldPageEvents.isEmpty()) {
+            heldPageEvents.poll().run();
+        }
+    }
+
+    /**
+     * Chooses whether page events that arrive without a listener are held and passed on by the
+     * next {@link #setListener} call. Off by default; held events keep their web view referenced,
+     * and turning this off discards them.
+     */
+    public void setHoldPageEvents(boolean holdPageEvents) {
+        this.holdPageEvents = holdPageEvents;
+        if (!holdPageEvents) {
+            heldPageEvents.clear();
+        }
     }
 
     @Override
@@ -68,23 +95,46 @@
     }
 
     @Override
-    public void onPageError(WebView webView, int errorCode, String description, String failingUrl) {
+    public void onPageError(final WebView webView, final int errorCode, final String description, final String failingUrl) {
         if (listener != null) {
             listener.onPageError(webView, errorCode, description, failingUrl);
+        } else if (holdPageEvents) {
+            heldPageEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPageError(webView, errorCode, description, failingUrl);
+                }
+            });
         }
     }
 
     @Override
-    public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+    public void onPageStarted(final WebView webView, final String url, final Bitmap favicon) {
+        // A new page makes whatever is still held for the previous one out of date.
+        heldPageEvents.clear();
         if (listener != null) {
             listener.onPageStarted(webView, url, favicon);
+        } else if (holdPageEvents) {
+            heldPageEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPageStarted(webView, url, favicon);
+                }
+            });
         }
     }
 
     @Override
-    public void onPageSuccess(WebView webView, String url) {
+    public void onPageSuccess(final WebView webView, final String url) {
         if (listener != null) {
             listener.onPageSuccess(webView, url);
+        } else if (holdPageEvents) {
+            heldPageEvents.add(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onPageSuccess(webView, url);
+                }
+            });
         }
     }
 }
